Three callbacks of the view-all-requests handlers take a CTAType: view all, accept and search. All three drop it, so the app cannot tell which CTA was used. The code that builds the handlers should be able to learn of each use, with the CTAType and, for view all and accept, the ids involved. It should be told before the navigation or view model call happens. Typing a longer query must count as one search, not one per character. Listening must be optional, and existing callers must keep compiling and behave as they do now.

The callback types on this screen already ask for a CTAType. onAcceptClick takes one after the request id, the user name and the requester's SAP id, and onSearchValueChange takes one after the search text. onViewAllClick also receives one, next to baseManagerId. The UI therefore has to choose a CTAType for each of these calls, which only makes sense if something consumes it.

Nothing in the lambdas does. onViewAllClick builds the route from baseManagerId and never reads ctaType. onAcceptClick calls acceptRequest without it, and onSearchValueChange writes the query and filters without it. The value ends inside these lambdas, so neither the view model nor the code that built the handlers learns of it from here.

I want the builder of the handlers to be able to listen. The direct way is an optional callback parameter on getNavHandler and on getActionHandler, with an empty lambda as its default. The screen builds them as getNavHandler(navController) and getActionHandler(activeViewModel), and both calls still compile because the new parameter comes last and has a default. The NavigationHandler and ActionHandler types stay as they are, so code that invokes their lambdas is unaffected.

The other obvious route is to pass ctaType on to the view model, for instance as another argument of acceptRequest. That would change a function outside this object and would still leave view all uncovered, because that lambda only talks to the NavController. Calling an analytics service directly from here would tie a class that forwards events to one particular tracker. A callback leaves that choice to the caller and is easy to replace in a test.

A callback that receives only the CTAType would be smaller, but it would lose what the tap was about. I prefer a sealed class, CtaEvent, with one subclass per action. ViewAllClicked carries baseManagerId, AcceptClicked carries requestId and requesterSapId, and SearchStarted carries only the type. A consumer can use an exhaustive when over it, and ctaType is available on the base class for code that does not care which action it was. I leave userName out of AcceptClicked because requestId already identifies the request.

Search needs more care than the two taps. onSearchValueChange runs on every change of the text, so typing "Ann" probably calls it with "A", "An" and "Ann". Reporting each call would count three searches where the user made one. I treat the step from a blank query to a non-blank one as the start of a search and report only that. The old query has to be read before searchQuery.value is overwritten, so the check belongs at the top of the lambda. I read it with isNullOrBlank, which also works if the holder can return null.

Here is how that plays out with an empty query at the start. Today "A", "An" and "Ann" each update the query and filter the list, and their ctaType is lost. With the callback in place, "A" finds a blank old query and gives one SearchStarted. "An" finds "A" and "Ann" finds "An", so neither reports anything. All three still write the query and then call filterRequests, in that order. A view-all tap with baseManagerId "17" navigates to "viewAllRequests/17" today and nothing more; afterwards ViewAllClicked with "17" and its ctaType is delivered first, and the route is the same.

A few edge cases follow from the blank rule. A single space does not start a search, while " A" after it does. Clearing the field reports nothing, but the next non-blank text counts as a new search. Replacing "Ann" with "Bob" in one step is not a new search, because the old query was not blank. If the view model still holds a query when the screen is shown again, editing that query is also not reported, which seems right for a search that is still active.

The event is sent before the action in all three lambdas. That way a tap is recorded even if the navigation fails, and every consumer can rely on the same order. The price is that a callback that throws stops the action, so the consumer should stay small. An AcceptClicked event means that the button was used, not that the request was approved. onViewDetailsClick and onRejectButtonClick have no CTAType parameter, so there is nothing to forward for them, and the comment on getNavHandler should say so.

Tests should pin down that view all and accept each deliver exactly one event with the right ids and type before navigate or acceptRequest is called. For search, the sequence "A", "An", "", "B" should give two SearchStarted events and four calls to filterRequests. One more case should build both handlers without the callback and check that the route and the acceptRequest arguments are what they are now.

@@ -3,6 +3,7 @@
  * getNavHandler maps UI events to route strings on a NavController. getActionHandler forwards
  * accept and search events to AcmViewAllRequestViewModel. Neither handler keeps state of its own,
  * so the screen reads the state class and invokes the lambdas.
+ * Both can also report the CTAs that are used, as CtaEvent values, to an optional callback.
  */
 package com.bratano.myAIApp.features.todo.presentation.state.acmtravelrequests
 
@@ -39,19 +40,51 @@
         val onRejectButtonClick: (requestId : String,  userName :String,  listingPageType: String) -> Unit
     )
 
+    /**
+     * A use of one of the CTAs on this screen, passed to the onCtaEvent callback of getNavHandler
+     * or getActionHandler. ctaType is the value the screen gave to the handler lambda.
+     */
+    sealed class CtaEvent {
+        abstract val ctaType: CTAType
+
+        data class ViewAllClicked(
+            val baseManagerId: String,
+            override val ctaType: CTAType
+        ) : CtaEvent()
+
+        data class AcceptClicked(
+            val requestId: String,
+            val requesterSapId: String,
+            override val ctaType: CTAType
+        ) : CtaEvent()
+
+        /** Reported once when a search begins, not for every change of the query. */
+        data class SearchStarted(
+            override val ctaType: CTAType
+        ) : CtaEvent()
+    }
+
     data class ActionHandler(
         val onAcceptClick: (requestId: String, userName: String, requesterSapId: String, ctaType: CTAType) -> Unit,
         val onSearchValueChange: (value: String, ctaType: CTAType) -> Unit
     )
 
+    /**
+     * onCtaEvent receives each view-all tap before the navigation starts. The other callbacks carry
+     * no CTAType and are not reported.
+     */
     fun getNavHandler(
-        navHostController: NavController
+        navHostController: NavController,
+        onCtaEvent: (event: CtaEvent) -> Unit = {}
     ): NavigationHandler {
         // Arguments are interpolated into routes unescaped; for example requestId "42",
         // listingPageType "all" and userName "Ann" produce "rejectScreen/42/all//Ann/".
         return NavigationHandler(
             back = { navHostController.navigateUp() },
             onViewAllClick = { baseManagerId, ctaType ->
+                onCtaEvent(
+                    CtaEvent.ViewAllClicked(baseManagerId = baseManagerId, ctaType = ctaType)
+                )
                 navHostController.navigate("viewAllRequests/$baseManagerId")
             },
             onViewDetailsClick = { requestId ->
@@ -64,13 +97,25 @@
         )
     }
 
+    /**
+     * onCtaEvent receives each accept tap, and the start of each search, before the view model is
+     * changed or called.
+     */
     fun getActionHandler(
-        viewModel: AcmViewAllRequestViewModel
+        viewModel: AcmViewAllRequestViewModel,
+        onCtaEvent: (event: CtaEvent) -> Unit = {}
     ): ActionHandler {
         // The search query is written before filterRequests runs so filtering sees the new value;
         // swapping the two calls would filter with the previous query.
         return ActionHandler(
             onAcceptClick = { requestId, userName, requesterSapId, ctaType ->
+                onCtaEvent(
+                    CtaEvent.AcceptClicked(
+                        requestId = requestId,
+                        requesterSapId = requesterSapId,
+                        ctaType = ctaType
+                    )
+                )
 
                 viewModel.acceptRequest(
                     reqId = requestId,
@@ -80,6 +125,14 @@
 
             },
             onSearchValueChange = { value, ctaType ->
+                // Going from blank to non-blank marks a new search; the old query can only be read
+                // before the write below.
+                val isNewSearch =
+                    viewModel.searchQuery.value.isNullOrBlank() && value.isNotBlank()
+                if (isNewSearch) {
+                    onCtaEvent(CtaEvent.SearchStarted(ctaType = ctaType))
+                }
+
                 viewModel.searchQuery.value = value
 
                 viewModel.filterRequests(
